The video controller only responds to taps on its own buttons. While the bar is on screen, headset and remote media keys (play/pause, play, pause, stop, next, previous) do nothing. Back does not dismiss it, and tapping the bar outside a button does not keep it up. The next and previous buttons cannot be wired at all: a controller built in code always hides them, and an inflated one shows buttons that do nothing.

The controller should handle these keys and touches, and report whether it is showing. setEnabled should apply to all of its controls. It should also accept next/previous click listeners through setPrevNextListeners and disable a button that has no listener.

The controller wires its buttons in initControllerView. Pause gets mPauseListener, fast-forward and rewind get their own listeners, and a SeekBar progress gets mSeekListener. The next and previous blocks only look the buttons up. They set them to GONE when the controller was built in code and _listenersSet is false, and they never attach a click listener. As far as I can tell, nothing assigns _nextListener, _prevListener or _listenersSet. A code-built controller, which is how the video fragment creates it, therefore never shows those buttons. An inflated one shows buttons that are dead.

Input reaches the controller only through those button listeners and the seek bar. There is no key handling, so a headset hook or a remote's play/pause key does nothing while the bar is up. Back and menu also leave it on screen. A tap on the bar's background outside a button does not restart the hide countdown either, so the bar can fade while the user's finger is on it.

Keys need focus. show() attaches the frame to _anchor once and sets _showing. Before that it asks the pause button for focus. In touch mode a plain ImageButton is not focusable, so that request probably fails and nothing in the bar holds focus. Key events then are not routed to it at all.

So first I make the frame itself able to hold focus. A small initFocus(), called from both constructors, sets it focusable, focusable in touch mode, and FOCUS_AFTER_DESCENDANTS, so a button still gets first pick. Right after _anchor.addView(this, tlp) and _showing = true, I request focus on the frame if !hasFocus(). I do it there rather than before attaching because the view then has a parent that can record the focus change.

For the keys themselves I override dispatchKeyEvent instead of onKeyDown. Since the frame is on the focus path whenever it or any of its buttons holds focus, it sees every key first. It can therefore claim space or headset hook before a focused child treats the press as its own. I compute uniqueDown as ACTION_DOWN with a repeat count of 0 and act only on that. Up and repeat events for a claimed key are still consumed, so they neither act twice nor leak to the activity.

Volume, mute and camera go straight to super, and they do not restart the countdown. Back and menu hide a bar that is showing and are consumed. When _showing is false they pass through, so back navigation is unaffected in that case.

Headset hook, play/pause and space act exactly like tapping pause, by calling mPauseListener.onClick(_pauseButton). That keeps the listener contract in one place: onStart fires when no player is bound, and onPlay or onPause fire before the state changes. The dedicated play key only starts, and pause and stop only pause, so a remote that sends play twice does not end up toggling. Those two paths live in startFromKey and pauseFromKey. They check isPlayerPlaying, notify _pauseListener before calling startPlayer or pausePlayer, refresh the icon and restart the countdown.

Any other first press calls show(DEFAULT_TIMEOUT) and then goes to super, so d-pad navigation between buttons keeps the bar up. show() refreshes progress and restarts the timers on every call. For that reason I call it once per press, not on repeats or up events. For the same reason onTouchEvent calls show only on ACTION_DOWN and returns true. Returning true without calling super also keeps the now touch-focusable frame from spending the first tap on taking focus.

setEnabled gets a real meaning. It calls super, then enables or disables pause, fast-forward, rewind and the progress bar. Next and previous are enabled only when the flag is on and their listener is set. Re-enabling must not undo what disableUnsupportedButtons decides for rewind and fast-forward, so I call it again when enabling. I guard that call with null checks because it dereferences both buttons. A disabled controller ignores the playback and skip keys. Back, menu and the countdown still work, because those concern the bar, not playback.

Next and previous get a public setPrevNextListeners(next, prev). It stores both listeners and sets _listenersSet. If the controller view already exists, it installs them and makes both buttons VISIBLE for a code-built controller. An inflated layout keeps its own visibility, which matches how _fromXml treats these buttons elsewhere. initControllerView calls the same installPrevNextListeners after finding the buttons, so the call works before or after setAnchorView. The fragment calls setAnchorView first and setMediaPlayer after, and a later setPrevNextListeners call slots in naturally. The buttons get internal mNextListener and mPrevListener wrappers rather than the outside listeners directly. The wrapper forwards the click and then restarts the countdown, as every other button already does. The next and previous media keys reuse the same wrappers, and pass to super when no listener exists for them. A button with a null listener is disabled, so it no longer looks tappable while doing nothing.

I also expose isShowing(), returning _showing, so a fragment can toggle the bar on a tap without tracking state itself. The class comment, the _listenersSet field comment and the onStart comment in IPlayPauseListener are updated so they stay true now that keys reach those paths.

I considered leaving key handling to the hosting activity's onKeyDown and asking it to call into the controller. I rejected that because the controller alone knows whether it is showing, enabled and bound to a player, and every host would have to repeat the same mapping. Reusing the click listeners for keys, instead of writing parallel logic, means taps and keys cannot drift apart.

Two examples. With the bar showing and a player playing, a headset play/pause press today changes nothing. After this work, the down event with repeat count 0 runs mPauseListener.onClick: onPause is called, the player pauses, the icon switches to play and the countdown restarts. The matching up event is consumed with no action. Second, a code-built controller that gets setPrevNextListeners(listener, null) after setAnchorView today hides both buttons. Now it shows both, enables next and disables previous. A next key press calls the listener once and restarts the countdown, while a previous key press passes through to super.

A test should pin down several things. Repeat and up events never toggle playback. Play never pauses and pause never starts. Back consumes only while showing. setEnabled(true) leaves rewind and fast-forward disabled once a player is bound. Finally, the visibility and enabled state of next and previous should be checked for both call orders relative to setAnchorView.

@@ -6,7 +6,9 @@
  * holding a weak reference hides the bar when FADE_OUT arrives. On SHOW_PROGRESS it refreshes the
  * seek bar and time labels, reposting itself while the bar shows, the video plays and no drag is
  * in progress. Seek events are forwarded to an optional outside listener, and play/pause clicks
- * notify an optional IPlayPauseListener.
+ * notify an optional IPlayPauseListener. setPrevNextListeners wires the next and previous buttons.
+ * While attached the bar takes focus, so headset and remote media keys toggle, start, pause or skip,
+ * back and menu hide it, and touches on the bar itself restart the hide countdown.
  */
 package com.dravalor.android.mediabrowser.fragments;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +62,10 @@
 	private boolean _showing;
 	private boolean _useFastForward;
 	private boolean _fromXml;
+	/**
+	 * Set by setPrevNextListeners; until then a controller built in code hides the next and
+	 * previous buttons.
+	 */
 	private boolean _listenersSet;
 	/**
 	 * Static, so it is shared by all instances and the last setMediaPlayer call sets it; it is the
@@ -93,6 +101,7 @@
 		_context = context;
 		_useFastForward = true;
 		_fromXml = true;
+		initFocus();
 	}
 
 	/**
@@ -102,11 +111,61 @@
 	public MXVideoController(Context context) {
 		super(context);
 		_context = context;
+		initFocus();
+	}
+
+	/**
+	 * Lets the frame itself hold focus, also in touch mode, when no button can take it, so that
+	 * dispatchKeyEvent sees key presses while the bar is attached. Buttons still get first pick.
+	 */
+	private void initFocus() {
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 	/** Sets an SeekbarChangeListener. */
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
 		_barChangeListener = onSeekBarChangeListener;
+	}
+
+	/**
+	 * Wires the next and previous buttons and the matching media keys. Once called, a controller
+	 * built in code shows both buttons; a null listener leaves its button disabled and lets its
+	 * key pass through. May be called before or after setAnchorView.
+	 */
+	public void setPrevNextListeners(View.OnClickListener next,
+			View.OnClickListener prev) {
+		_nextListener = next;
+		_prevListener = prev;
+		_listenersSet = true;
+
+		if (_rootView != null) {
+			installPrevNextListeners();
+			if (!_fromXml) {
+				if (_nextButton != null) {
+					_nextButton.setVisibility(View.VISIBLE);
+				}
+				if (_prevButton != null) {
+					_prevButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Routes the next and previous buttons through mNextListener and mPrevListener, and enables
+	 * each only while the controller is enabled and an outside listener is set for it.
+	 */
+	private void installPrevNextListeners() {
+		if (_nextButton != null) {
+			_nextButton.setOnClickListener(mNextListener);
+			_nextButton.setEnabled(isEnabled() && _nextListener != null);
+		}
+		if (_prevButton != null) {
+			_prevButton.setOnClickListener(mPrevListener);
+			_prevButton.setEnabled(isEnabled() && _prevListener != null);
+		}
 	}
 
 	public ProgressBar getProgressBar() {
@@ -202,6 +261,7 @@
 		if (_prevButton != null && !_fromXml && !_listenersSet) {
 			_prevButton.setVisibility(View.GONE);
 		}
+		installPrevNextListeners();
 
 		_progress = (ProgressBar) v.findViewById(R.id.progress);
 		if (_progress != null) {
@@ -252,6 +312,11 @@
 			_mxVideoView.startPlayer();
 		}
 		updatePausePlay();
+	}
+
+	/** True while the bar is attached to its anchor, between show() and hide(). */
+	public boolean isShowing() {
+		return _showing;
 	}
 
 	public void show() {
@@ -278,6 +343,12 @@
 
 			_anchor.addView(this, tlp);
 			_showing = true;
+
+			// Attached now, so focus can settle; the frame takes it when no button did, which
+			// keeps key presses reaching dispatchKeyEvent.
+			if (!hasFocus()) {
+				requestFocus();
+			}
 		}
 		updatePausePlay();
 		updateFullScreen();
@@ -312,6 +383,159 @@
 	}
 
 	public void updateFullScreen() {
+	}
+
+	/**
+	 * Enables or disables every control at once. Next and previous stay disabled without a
+	 * listener, and re-enabling still leaves rewind and fast-forward to disableUnsupportedButtons.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (_pauseButton != null) {
+			_pauseButton.setEnabled(enabled);
+		}
+		if (_fwdButton != null) {
+			_fwdButton.setEnabled(enabled);
+		}
+		if (_rewButton != null) {
+			_rewButton.setEnabled(enabled);
+		}
+		if (_nextButton != null) {
+			_nextButton.setEnabled(enabled && _nextListener != null);
+		}
+		if (_prevButton != null) {
+			_prevButton.setEnabled(enabled && _prevListener != null);
+		}
+		if (_progress != null) {
+			_progress.setEnabled(enabled);
+		}
+		if (enabled && _rewButton != null && _fwdButton != null) {
+			disableUnsupportedButtons();
+		}
+	}
+
+	/**
+	 * Touches on the bar itself, outside its buttons, restart the hide countdown once per
+	 * gesture.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			show(DEFAULT_TIMEOUT);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles keys while the bar holds focus. Volume and camera keys pass straight through. Back
+	 * and menu hide a showing bar. When enabled, headset hook, play/pause and space act like the
+	 * pause button, play only starts, pause and stop only pause, and next and previous act like
+	 * their buttons when a listener is set. Any other first press restarts the hide countdown.
+	 * Only the first down event acts; its repeats and up event are consumed or passed on alike.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		final boolean uniqueDown = event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_CAMERA:
+			// Left to the system and not counted as activity on the bar.
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			if (!_showing) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (uniqueDown) {
+				hide();
+			}
+			return true;
+		default:
+			break;
+		}
+
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (uniqueDown) {
+					// Same path as a tap, so onStart still fires when no player is bound.
+					mPauseListener.onClick(_pauseButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown) {
+					startFromKey();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown) {
+					pauseFromKey();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (_nextListener == null) {
+					return super.dispatchKeyEvent(event);
+				}
+				if (uniqueDown) {
+					mNextListener.onClick(_nextButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (_prevListener == null) {
+					return super.dispatchKeyEvent(event);
+				}
+				if (uniqueDown) {
+					mPrevListener.onClick(_prevButton);
+				}
+				return true;
+			default:
+				break;
+			}
+		}
+
+		if (uniqueDown) {
+			show(DEFAULT_TIMEOUT);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Starts a paused player from a play key, telling the listener first as doPauseResume does; a
+	 * playing player is left alone.
+	 */
+	private void startFromKey() {
+		if (_mxVideoView != null && !_mxVideoView.isPlayerPlaying()) {
+			if (_pauseListener != null) {
+				_pauseListener.onPlay();
+			}
+			_mxVideoView.startPlayer();
+			updatePausePlay();
+		}
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Pauses a playing player from a pause or stop key, telling the listener first as
+	 * doPauseResume does; a paused player is left alone.
+	 */
+	private void pauseFromKey() {
+		if (_mxVideoView != null && _mxVideoView.isPlayerPlaying()) {
+			if (_pauseListener != null) {
+				_pauseListener.onPause();
+			}
+			_mxVideoView.pausePlayer();
+			updatePausePlay();
+		}
+		show(DEFAULT_TIMEOUT);
 	}
 
 	public void hide() {
@@ -418,6 +642,29 @@
 				_mxVideoView.seekPlayerTo(pos);
 				setProgress();
 
+				show(DEFAULT_TIMEOUT);
+			}
+		}
+	};
+
+	private View.OnClickListener mNextListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_nextListener != null) {
+				// Forwards to the outside listener, then restarts the hide countdown like the
+				// other buttons.
+				_nextListener.onClick(v);
+				show(DEFAULT_TIMEOUT);
+			}
+		}
+	};
+
+	private View.OnClickListener mPrevListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_prevListener != null) {
+				// Handled the same way as next.
+				_prevListener.onClick(v);
 				show(DEFAULT_TIMEOUT);
 			}
 		}
@@ -532,7 +779,8 @@
 	// / ---------------- Inner Interface ---------------- /
 	interface IPlayPauseListener {
 		/**
-		 * Called from the pause click when no player has been bound yet.
+		 * Called from the pause click, or a headset or play/pause key press, when no player has
+		 * been bound yet.
 		 */
 		void onStart();
 
